On the reset password screen, a mismatch between the new password and its confirmation is reported only when the user presses the change button. A slip early in the confirmation goes unnoticed until then, and correcting the new password afterwards says nothing about a confirmation that no longer fits. We want the confirmation field to show the existing "Passwords do not match" error while the user types in either field, and to drop it as soon as the mismatch is gone. A confirmation that is merely unfinished must not be flagged while it is being typed. The check on the button stays as it is.

At the moment the only thing `onCreate` attaches to the form is the click listener on `btnChangePassword`, which runs `changePassword`. The comparison `newPassword != confirmPassword` sits inside that function, so the two fields are compared once per press and never in between. Everything the user types before the press goes without comment.

There is a second gap in the same place. The mismatch branch sets an error on `etConfirmPassword` and returns. If the user decides that the new password was the wrong one and corrects that field instead, nothing in this check takes the error off the confirmation field until the confirmation itself is edited. The form can therefore show "Passwords do not match" next to two values that do match.

Both gaps have the same cause, which is that no code reacts to text changes. A `TextWatcher` on each field is the direct answer, and the platform provides it, so the screen needs no new dependency. I considered keeping the button disabled until the values agree, but the enabled state of that button already tells the user whether a request is pending. A disabled button would also not explain what is wrong, whereas the field error does.

The comparison cannot be the same for both fields. While the confirmation is being typed, it is shorter than the password for nearly the whole time, and plain equality would flag every keystroke except the last. For that field I accept any confirmation that the new password starts with. While the new password is being edited, the confirmation is not the value in progress, so there I compare for equality. One function with a boolean parameter, `typingConfirmation`, covers both cases, and each watcher passes its own value.

Take a new password of "abc123" and a confirmation that has reached "abd". With the present code no error appears until the button is pressed. With the watchers, "a" and "ab" pass because "abc123" starts with them, and the error appears at "abd". Deleting the "d" gives "ab" again and clears it. If the user stops at "abc12", the field stays quiet, because that text is still a valid beginning, and the equality check on the button reports the mismatch as it does now.

Now take "abc123" in both fields, with the new password then extended to "abc1234". Today that goes unremarked until the press. With the new behaviour the confirmation is marked immediately, since "abc1234" and "abc123" are not equal, and the mark goes away once either field is changed so that they agree. While somebody retypes the new password from scratch, the confirmation is marked until the two values meet again. I think that is right, because the old confirmation really does not fit during that time.

An empty confirmation needs care. When the confirmation field itself becomes empty, the prefix test succeeds, because every string starts with the empty string, so the error is cleared. When the new password is edited and there is no confirmation yet, there is nothing to compare, and I return without touching the field. That also leaves alone any error that `changePassword` may have put there for a missing confirmation, which typing in the other field does not resolve.

The comment at the top of `changePassword` says that both values are trimmed, so the live comparison has to trim them too. Otherwise a trailing space would be flagged while typing and then accepted on the button. The message must also be identical in both places, so I move the text into a companion constant, `MISMATCH_ERROR`, which the button check uses as well. Its wording and its condition do not change.

The watchers are attached in `onCreate` next to the click listener, after both fields are bound. They only read the two fields and set or clear an error on one of them, so they do not start a request or change the button. The other screens only start this activity through an `Intent`, so nothing changes for them. The platform may also refill the fields when the activity is recreated, which would run the watchers again. That is harmless, because each run works from the current text alone and the last one decides what is shown.

A UI test should pin down the cases above: no error at "ab", an error at "abd", the error gone after going back to "ab", and an error after extending the new password behind a complete confirmation. It should also check that correcting the new password clears a mismatch that the button reported, that "abc123 " with a trailing space is not flagged against "abc123", and that pressing the button with "abc12" as the confirmation still gives the mismatch error.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password with a reset token taken from the launching Intent. onCreate
  * reads the token and closes the screen if it is empty; otherwise the button runs changePassword.
+ * While the user types, a watcher on each field shows or clears the mismatch error on the
+ * confirmation field.
  * changePassword checks both fields, disables the button, and posts a JSON body to the
  * save-password path through fetchHttp. Both callbacks switch to the UI thread and re-enable the
  * button, then either show the error or pass the body to handlePasswordChangeResponse. A "success"
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -71,6 +75,53 @@
         btnChangePassword?.setOnClickListener(View.OnClickListener { view: View? ->
             this.changePassword()
         })
+
+        etNewPassword?.addTextChangedListener(createMatchWatcher(false))
+        etConfirmPassword?.addTextChangedListener(createMatchWatcher(true))
+    }
+
+    /**
+     * Builds the watcher for one of the two fields; typingConfirmation is true for the one on the
+     * confirmation field.
+     */
+    private fun createMatchWatcher(typingConfirmation: Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@ResetPasswordActivity.updateMismatchError(typingConfirmation)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While the confirmation is being
+     * typed, any beginning of the new password is accepted; after an edit of the new password, the
+     * two values must be equal.
+     */
+    private fun updateMismatchError(typingConfirmation: Boolean) {
+        // Trimmed in the same way as in changePassword, so both checks judge the same values.
+        val newPassword = etNewPassword!!.getText().toString().trim()
+        val confirmPassword = etConfirmPassword!!.getText().toString().trim()
+
+        // Without a confirmation there is nothing to compare, and an error about the missing
+        // confirmation must stay while the other field is edited.
+        if (!typingConfirmation && TextUtils.isEmpty(confirmPassword)) {
+            return
+        }
+
+        val matches = if (typingConfirmation) {
+            newPassword.startsWith(confirmPassword)
+        } else {
+            newPassword == confirmPassword
+        }
+        etConfirmPassword!!.setError(
+            if (matches) null else ResetPasswordActivity.Companion.MISMATCH_ERROR
+        )
     }
 
     private fun changePassword() {
@@ -97,7 +148,7 @@
         }
 
         if (newPassword != confirmPassword) {
-            etConfirmPassword!!.setError("Passwords do not match")
+            etConfirmPassword!!.setError(ResetPasswordActivity.Companion.MISMATCH_ERROR)
             return
         }
 
@@ -247,6 +298,9 @@
 
     companion object {
         private val TAG: String = "ResetPasswordActivity"
+
+        /** Shown both while typing and when the button is pressed. */
+        private val MISMATCH_ERROR: String = "Passwords do not match"
         private val BASE_URL: String = "https://www.example-host.example/api/native/"
     }
 }
